The reading-time card can show an empty chart area when graph data arrives but none of its points has a usable hour. In that case the card should look exactly as it does when there is no graph data, title included, so writers see a clear status.

setData decides between chart and status view too early. It checks only whether itemInfo.getGraphData() is empty, and in the else branch it makes barLayout visible and hides statusView before any point has been looked at. The loop then skips every key that has no space or whose split yields one part, and the comment there already admits that the list can end up empty. Nothing checks for that afterwards, so the title is set again with 6 and the chart is shown with no bars.

Take one point with the key "9". The graph data is not empty, so barLayout becomes VISIBLE and statusView GONE, yet entries stays empty and the card probably shows a blank area. With the new check, barLayout is GONE, statusView is VISIBLE and the method returns before the second setTitleData call, so the title keeps the value 2 it was given first. A key such as "a 9" still gives one bar labelled "9:00", with the chart visible and the title set with 6.

The right thing to test is entries, after the loop, because that list is what the chart draws. I could scan the keys up front instead, but that would repeat the parsing rule and the two copies could drift apart. I could also hide the chart first and reveal it later, but that flips visibility twice on every normal call. Moving the two visibility lines below the loop and returning early when there are no bars keeps the parsing as it is. The existing branch for null or empty graph data still does its job, since the loop must not run on null.

On the early return the chart is not given the empty list, so it may still hold bars from a previous setData call. That is harmless while it is hidden, because the next call with usable points sets new data before anything else is drawn. The activity passes the reading-time response straight into setData, so it needs no change. Tests should pin down three inputs: only unusable keys, which gives the status view and no second title call; a mix of usable and unusable keys, which shows the chart with just the usable bars; and a call with usable keys followed by one without, which switches back to the status view. The comments that describe when the chart and the 6 apply need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * A card that shows a titled bar chart of graph data, or a status view when there is no data.
  * setData turns each graph point whose key contains a space into a single-value BarChartEntity,
- * using the key's second word plus ":00" as its label. It then passes the list to the bar chart
+ * using the key's second word plus ":00" as its label. A non-empty list then goes to the bar chart
  * and starts its grow animation. Clicks on the title image are forwarded to a
  * BarStatisticsViewListener.
  */
@@ -87,7 +87,7 @@
 
     /**
      * The title is set with its tip text in both branches: first with 2, and again with 6 when
-     * data exists.
+     * there is at least one bar to draw.
      */
     public void setData(StatisticInfo.ItemInfo itemInfo) {
         binding.title.setTitleData(getResources().getString(R.string.str_writer_title6),2,itemInfo.getReadTimeTrendTips());
@@ -96,13 +96,11 @@
             binding.barLayout.setVisibility(GONE);
             binding.statusView.setVisibility(VISIBLE);
         } else {
-            binding.barLayout.setVisibility(VISIBLE);
-            binding.statusView.setVisibility(GONE);
             List<BarChartEntity> entries = new ArrayList<>();
             //1.处理结构操作为时分返回值
             for(int i = 0; i < itemInfo.getGraphData().size(); i ++) {
-                // Keys without a space, or whose split yields one part, add no entry. So the chart
-                // can receive an empty list even when graph data exists.
+                // Keys without a space, or whose split yields one part, add no entry. So the list
+                // can stay empty even when graph data exists, which is checked after the loop.
                 String key = itemInfo.getGraphData().get(i).getKey();
                 //当前月中日期需要处理成指定数据格式
                 if(key.contains(" ")) {
@@ -116,6 +114,14 @@
                     }
                 }
             }
+            // Without a single bar the card looks the same as it does for empty graph data.
+            if(entries.isEmpty()) {
+                binding.barLayout.setVisibility(GONE);
+                binding.statusView.setVisibility(VISIBLE);
+                return;
+            }
+            binding.barLayout.setVisibility(VISIBLE);
+            binding.statusView.setVisibility(GONE);
             binding.title.setTitleData(getResources().getString(R.string.str_writer_title6),6,itemInfo.getReadTimeTrendTips());
             // A single color makes BarChartNew draw plain, unstacked bars from each entry's first
             // value.
